The GeoJSON export of a session contains nothing but separate points, so a map shows a scatter of dots and not the route the samples were taken along. Callers should be able to ask for the route as well: one extra line feature after the points, joining the positions in time order, skipping a position that merely repeats the one before it, and carrying the start and end timestamps. If fewer than two positions remain, no line is written. Exports that do not ask for the route must stay exactly as they are today.

exportGeoJson opens a FeatureCollection, writes one Point feature per record in list order, and closes the array with "]}". Each point carries its coordinates and a set of properties such as timestamp, subscriptionId and simSlotIndex. Nothing relates one point to the next. A viewer that loads the result can place the samples, but whoever wants to see the path through them has to rebuild it from the timestamp properties in another tool. The data for the path is already in the records, so the export is the natural place to produce it.

GeoJSON has a geometry for this, LineString, and a FeatureCollection may mix geometry types, so the route can sit in the same document as one more feature. I prefer that to a third export method with its own file: the points and the route belong together on a map, and a separate method would repeat the wrapper and the filename logic. It does have to be opt-in. A consumer that assumes every feature is a Point would trip over a line, so I add a trailing parameter, includeTrack, that defaults to false. Both SessionDetailViewModel and SessionListViewModel call exportGeoJson with just session and records, so they compile as before and receive the same text. A switch in the UI would be separate work.

Order matters more for a line than for points. The points follow the list, and a list sorted newest first, or mixed, is harmless there. A line drawn through a mixed list would zigzag. I therefore sort by timestamp for the route only and leave the points in list order. The sort is stable, so records with equal timestamps keep their relative order.

Repeated positions are the other wrinkle. The properties include a SIM slot, so a phone with two SIMs probably yields two records for one place and moment, and standing still may do the same. Equal neighbours add no shape to a line, so I drop a position that equals the previous one. Only neighbours are compared: a route that returns to its starting point must still close its loop. A LineString also needs at least two positions to be valid, so when fewer remain I write nothing at all, not even the separating comma. That covers an empty session, a single record, and a session recorded entirely on one spot.

Take three records: two at timestamp 1000 with longitude 13.4, latitude 52.5, altitude 34.0, and one at 2000 with 13.5, 52.6, 35.0. Today the result is three Point features, the first with coordinates [13.4,52.5,34.0]. With the option on, the same three points are followed by a LineString whose coordinates are [[13.4,52.5,34.0],[13.5,52.6,35.0]], with startTimestamp 1000 and endTimestamp 2000. Passing the list in reverse changes the order of the points but not the line. With only the two records from timestamp 1000, the option changes nothing and the output is the two points.

Points and route need the same longitude, latitude, altitude triple, and getting that order wrong in one of them would be easy to miss. I move it into a small position helper, along with the comment about the order, and have both use it. The helper returns the same bracketed text the point line builds now, so point output is untouched. The class comment says both formats write one entry per record, which stops being the whole story, so it gains a sentence on the optional line.

Tests should pin the default output as identical to the current text, and the output with the option on as parseable JSON with the LineString last. Beyond that I would cover an unsorted list, adjacent duplicates, a loop that ends where it began, and the cases with no line: zero records, one record, and several at one position. One limit remains: a pause in recording is bridged by a straight segment, because nothing here marks a gap.

@@ -2,7 +2,9 @@
  * Turns a session's cell records into downloadable text, either CSV or GeoJSON, each wrapped in an
  * ExportData whose filename comes from the session name. Both formats write one entry per record
  * in list order, with fields in a fixed sequence. Absent optional values become blank CSV cells or
- * JSON nulls. The class holds no state, so the two methods can be called in any order.
+ * JSON nulls. On request the GeoJSON export adds one more feature after the points, a line that
+ * joins the positions in time order. The class holds no state, so the two methods can be called in
+ * any order.
  */
 package com.daldetec.app.domain.usecase
 
@@ -37,13 +39,20 @@
         )
     }
 
-    fun exportGeoJson(session: SessionEntity, records: List<CellRecordEntity>): ExportData {
+    /**
+     * Writes one Point feature per record. With [includeTrack] set, a LineString feature follows
+     * the points, provided the records hold at least two differing positions.
+     */
+    fun exportGeoJson(
+        session: SessionEntity,
+        records: List<CellRecordEntity>,
+        includeTrack: Boolean = false
+    ): ExportData {
         val sb = StringBuilder()
         sb.appendLine("{\"type\":\"FeatureCollection\",\"features\":[")
         records.forEachIndexed { index, r ->
             if (index > 0) sb.appendLine(",")
-            // GeoJSON positions are longitude first, then latitude and altitude.
-            sb.appendLine("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[${r.longitude},${r.latitude},${r.altitude}]},\"properties\":{")
+            sb.appendLine("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":${position(r)}},\"properties\":{")
             // Numeric fields fall back to a bare null, while mcc and mnc stay quoted strings.
             sb.appendLine("\"timestamp\":${r.timestamp},\"subscriptionId\":${r.subscriptionId ?: "null"},\"simSlotIndex\":${r.simSlotIndex ?: "null"},\"rat\":\"${r.rat}\",\"pci\":${r.pci ?: "null"}," +
                 "\"rsrp\":${r.rsrp ?: "null"},\"rsrq\":${r.rsrq ?: "null"},\"sinr\":${r.sinr ?: "null"}," +
@@ -54,6 +63,7 @@
             // Closes the properties object and then the feature object.
             sb.append("}}")
         }
+        if (includeTrack) appendTrack(sb, records)
         sb.appendLine("]}")
         return ExportData(
             content = sb.toString(),
@@ -61,4 +71,24 @@
             suggestedFilename = "${session.name.replace(" ", "_")}_cell_records.geojson"
         )
     }
+
+    private fun appendTrack(sb: StringBuilder, records: List<CellRecordEntity>) {
+        // The line follows time, whatever order the list has.
+        val ordered = records.sortedBy { it.timestamp }
+        val positions = mutableListOf<String>()
+        for (r in ordered) {
+            // Records taken on the same spot in a row add nothing to the line.
+            val next = position(r)
+            if (next != positions.lastOrNull()) positions.add(next)
+        }
+        // A LineString with fewer than two positions is not valid GeoJSON.
+        if (positions.size < 2) return
+        sb.appendLine(",")
+        sb.appendLine("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[${positions.joinToString(",")}]},\"properties\":{")
+        sb.appendLine("\"startTimestamp\":${ordered.first().timestamp},\"endTimestamp\":${ordered.last().timestamp}")
+        sb.append("}}")
+    }
+
+    // GeoJSON positions are longitude first, then latitude and altitude.
+    private fun position(r: CellRecordEntity): String = "[${r.longitude},${r.latitude},${r.altitude}]"
 }
